The Polish identity card check trusts the matched text too much. The checksum never confirms that the number is three letters followed by six digits, so text with a digit among the letters, a letter among the digits, or extra digits can still be accepted. Meanwhile a genuine number written in groups, such as "ABA 300 000", is rejected because only a separator right after the letters is tolerated. Accept only correctly shaped numbers, allow single separators between the digits as well, and have the early screening insist on three real letters. Correct numbers accepted today must stay accepted.

The present checksum reads by position and never asks what kind of character it has. The first three characters become first, second and third whatever they are, the next one is peeked at so that a single separator can be skipped, and everything after the check digit up to patternEndIndex is multiplied by a cycling weight and added. The only judgement comes at the end, when the sum modulo 10 is compared with checkValue. A mod-10 sum is a weak filter by itself, so a malformed string gets through whenever its total happens to land on the right last digit.

Concrete strings show this. "A1A300000" has a digit where the second letter belongs: 10*7 + 1*3 + 10 is 83, the check digit is 3, the zeros add nothing, and 83 % 10 is 3, so the checksum says yes. "ABA3A0000" has a letter among the digits: the letters give 113, the stray A adds 10*7, and 183 % 10 is again 3. "ABA3000000" is one digit too long, yet its extra zero contributes nothing and 113 % 10 still matches. None of these is an identity card number. The configured pattern probably keeps some of them out, but the checksum should not lean on that.

The opposite fault comes from getCharValue returning -1 for anything that is neither a letter nor a digit. Right after the letters that value is recognised and skipped. Inside the digits it is added to the sum like any other value, and it also uses up a weight. For "ABA 300 000" the second space lands on weight 1, so the sum falls from 113 to 112, the remainder is 2, and a valid number is refused because of how it was typed. Every digit after that space is also shifted to the wrong weight, which would matter as soon as the digits were not zeros.

Both faults have one cause: the loop treats position in the text as if it were position in the number. I want to separate the two. The loop walks the text from patternStartIndex to patternEndIndex, while a separate position counts only the letters and digits accepted so far. The weight is chosen by that position, so a skipped separator cannot disturb it. The weights fit a nine-entry table, 7,3,1 for the letters, 0 for the check digit, then 7,3,1,7,3 for the last five digits. Its length also states how long a number must be, which gives the length check a natural home.

Giving the check digit a weight of 0 keeps the present comparison intact: it is remembered in checkValue when position reaches the end of the letters, and the sum is still compared with it modulo 10. Folding it into the sum with a weight of 9 and testing for a zero remainder would be equivalent arithmetic, but the worked example in the comment above the loop is written in terms of 113 and a check digit of 3, and I would rather leave that explanation true. For "ABA300000" the new loop reaches the same 113 and accepts, and "ABA 300000" does the same after stepping over its space.

Shape is tested as each character is taken. A letter is right exactly when position is below three and a digit is right from there on, so one comparison covers both mistakes. "A1A300000" stops at its second character, "ABA3A0000" at its fifth, and "ABA3000000" at the tenth, when all nine positions are already filled. A span that is too short leaves the loop with position below nine and fails the final condition, however its partial sum comes out.

Separators need a rule of their own, because skipping every unknown character would be too generous. I allow one only once the third letter has been read, only one at a time, and not after the ninth character. The flag is cleared when a separator is used and set again by the next accepted character. "ABA 300 000" therefore sums to 113 and passes, while two spaces in a row, a space between the letters or a trailing space are refused. I keep the current broad idea of a separator, meaning whatever getCharValue maps to -1, instead of inventing a list of permitted punctuation that could reject something accepted today after the letters.

The early screening deserves the same honesty about letters. It only asks that the first and third characters are at or above 'A', so '[' or '{' passes, and the second character is not examined at all. Asking getCharValue for a value of at least 10 on all three admits both cases of A to Z and nothing else. That loses no valid number, since the checksum now demands letters in the same places.

I leave the ninth-character test as it is. It looks loose, but with separators among the digits the character at index+8 may be a space or a hyphen, as in "ABA30000-0", and demanding a digit there would discard a number the checksum can now confirm. The consequence is that a separator above '9', such as an underscore, is still screened out if it falls exactly there. I accept that limit because it already exists. Whether grouped numbers reach the checksum at all also depends on the configured pattern, which still has to be checked.

Tests should pin down "ABA300000" and "ABA 300000" as still accepted, "ABA 300 000" as newly accepted, and the three malformed strings above as refused. A grouped number with nonzero digits after the second separator is worth adding, since zeros hide a shifted weight. For the screening, one case with a digit as second character and one starting with '[' cover the tightened letters, and a hyphen at the ninth place guards the looseness I am keeping on purpose.

@@ -2,8 +2,9 @@
  * Checks candidate Polish identity card numbers: preValidation screens a start index in the raw
  * array, and postValidation takes the matched span from a ViolationResult and confirms it with a
  * weighted mod-10 checksum. calculateCheckSum weights the three leading letters 7,3,1 and reads
- * the fourth character as the check digit, stepping over one separator if present. It then weights
- * the remaining characters 7,3,1 in a repeating cycle and compares the sum modulo 10 with that
+ * the fourth character as the check digit. Only three letters and six digits are accepted, with
+ * single separators stepped over from the end of the letters on. It then weights the remaining
+ * five digits 7,3,1 in a repeating cycle and compares the sum modulo 10 with that
  * check digit.
  */
 package com.calvodex.dsp.riskanalysis.pattern.regex.validation;
@@ -13,6 +14,10 @@
 
 public class PolandIdentityNumberValidation extends RegexFinder {
 
+    private static final int LETTER_COUNT = 3;
+    // One weight per character of the number; the check digit after the letters adds nothing.
+    private static final int[] WEIGHTS = {7,3,1,0,7,3,1,7,3};
+
     public PolandIdentityNumberValidation(final String pattern) {
         super(pattern);
     }
@@ -20,9 +25,9 @@
     @Override
     public Boolean preValidation(final char[] arr, final int index) {
         final int checkIndex = index+8;
-        // Requires nine characters from index (index+8 inside the array); each letter or digit
-        // test compares only one bound, so any char at or above 'A' passes as a letter here.
-        if(arr.length>checkIndex && arr[index]>='A' && arr[index+2]>='A' && arr[index+8]<='9'){//Length Check Up to end index & Letter Check for first and third chars & Number Check for 9th Char
+        // Requires nine characters from index (index+8 inside the array). The ninth char keeps a
+        // loose upper bound, since a separator may fall there instead of a digit.
+        if(arr.length>checkIndex && isLatinLetter(arr[index]) && isLatinLetter(arr[index+1]) && isLatinLetter(arr[index+2]) && arr[index+8]<='9'){//Length Check Up to end index & Letter Check for first three chars & Upper Bound Check for 9th Char
             return true;    //then the real algorithm will go through
         }else{
             return false;   //else no possibility
@@ -44,36 +49,37 @@
     }
 
     private Boolean calculateCheckSum(final char[] arr,final int patternStartIndex,final int patternEndIndex){
-        int index = patternStartIndex;
+        int position = 0;   //counts letters and digits only, not separators
+        int checkValue = -1;
+        boolean separatorAllowed = false;
         int sum = 0;
         // Example "ABA300000": A=10, B=11, A=10 gives 70+33+10=113, the check digit is 3, the five
         // zeros add nothing, and 113%10=3 matches, so it passes.
-        int first = getCharValue(arr[index++]);
-        int second = getCharValue(arr[index++]);
-        int third = getCharValue(arr[index++]);
-        sum = first*7+second*3+third*1; 
-        // Peeks at the fourth character without advancing; a value of -1 means it is neither a
-        // digit nor a letter, so one separator such as a space is skipped before the check digit
-        // is read.
-        third = getCharValue(arr[index]);
-        if(third == -1){
-            index++;
-        }//skip a separator between the letters and the check digit
-        int checkValue = getCharValue(arr[index++]);
-        int mulitplier = 7;
-        // Covers the characters up to patternEndIndex (exclusive), cycling the weights 7,3,1 as
-        // the letters did.
-        while(index < patternEndIndex){
-            sum += getCharValue(arr[index++])*mulitplier;
-            if(mulitplier == 7){
-                mulitplier = 3;
-            }else if(mulitplier == 3){
-                mulitplier = 1;
-            }else{
-                mulitplier = 7;
+        for(int index = patternStartIndex; index < patternEndIndex; index++){
+            final int value = getCharValue(arr[index]);
+            if(value == -1){
+                // One separator at a time is skipped, only after the letters and never at the end.
+                if(!separatorAllowed){
+                    return Boolean.FALSE;
+                }
+                separatorAllowed = false;
+                continue;
             }
+            // Letters belong in the first three positions only, digits in the other six.
+            if(position == WEIGHTS.length || isLatinLetter(arr[index]) != (position < LETTER_COUNT)){
+                return Boolean.FALSE;
+            }
+            if(position == LETTER_COUNT){
+                checkValue = value;
+            }
+            sum += value*WEIGHTS[position++];
+            separatorAllowed = position >= LETTER_COUNT && position < WEIGHTS.length;
         }
-        return sum % 10 == checkValue;
+        return position == WEIGHTS.length && sum % 10 == checkValue;
+    }
+
+    private boolean isLatinLetter(final char ch){
+        return getCharValue(ch) >= 10;
     }
 
     /**
